QualityPresets spells out package names inline almost everywhere it touches a library type. It writes java.util.LinkedHashMap, java.util.List, java.util.Map.Entry, java.io.InputStream, org.json.JSONObject, android.util.Log and android.view.Display in full at every use. Meanwhile File, Matcher, Pattern, Context and View are imported normally. Signatures like buildPresetSettings and mergeVideoConfig are hard to read at a glance, and the file mixes two styles. Every type should be referred to by its simple name through ordinary imports. Behaviour, public signatures and the results seen by the quality_set and quality_status callers must stay exactly as they are.

The class already has an import block. It brings in Context, DisplayMetrics, View, several java.io types, StandardCharsets, Matcher, Pattern and ResourceStore. Despite that, most of the method bodies and signatures name their types with full package paths. The settings maps are declared as java.util.LinkedHashMap<String, String> in the signatures of detectPreset, mergeVideoConfig, computeResolution, buildPresetSettings and autoTuneOverrides, and again for every local. mergeVideoConfig also writes java.util.List, java.util.ArrayList, java.util.Map and java.util.Map.Entry. The two stream readers open java.io.InputStream and java.io.FileInputStream inline. buildPresetsJson builds org.json.JSONObject and org.json.JSONArray, and reaches the display through android.view.Display and android.view.WindowManager. applyPreset logs through android.util.Log.

The cause is probably incremental growth: each helper was added with whatever spelling was at hand, and nobody went back to the imports. The result is that the interesting part of each line gets pushed far to the right. In buildPresetSettings, the parameter list wraps onto a second line mostly because of two repetitions of "java.util.". A reader checking that detectPreset and buildPresetSettings agree on their map type has to parse the same long qualified name three times.

What I want is the ordinary idiom: import each type once and use its simple name. I will add single-type imports for ArrayList, LinkedHashMap, List and Map from java.util. From java.io I add FileInputStream and InputStream, from org.json JSONArray and JSONObject, and from android Log, Display and WindowManager. I keep the existing grouping, with android first, then java, then the app package, and I put org.json after that. Within each group the imports stay alphabetical.

I prefer explicit imports over wildcards such as java.util.*. The file already imports every other type by name, so a wildcard would introduce a third style. A wildcard would also not cover java.util.regex, which is imported separately anyway. I also leave Map.Entry written as Map.Entry rather than importing the nested type. That matches how Display.Mode will read: the outer type stays visible, so it is clear which Entry or Mode is meant.

None of this changes any type. In Java, java.util.LinkedHashMap<String, String> and LinkedHashMap<String, String> name the same class once the import is present. So the public signatures are identical at the bytecode level. The Kotlin bridge calls QualityPresets.applyPreset(arg, ctx) for "quality_set" and QualityPresets.buildPresetsJson(ctx) for "quality_status". Neither call depends on how the types are spelled in source, and both keep their String results. Any other caller that passes a LinkedHashMap into detectPreset or computeResolution keeps compiling unchanged.

Concretely, applyPreset("high", ctx) still parses video.txt into the entries map and asks buildPresetSettings for the overrides. It still writes through the temp file and returns "ok" on success, or "unknown preset" for an id that is not in the table. The two log lines keep their tag "CsnoQuality" and their exact message text. Only the receiver changes from android.util.Log to Log, which is the same class. buildPresetsJson still returns "{}" if anything in the main body throws. On success it still returns an object with current, recommended, res, presets, and, when the display lookup succeeds, hz and maxhz.

I also check that no simple name collides with a local variable or field in a confusing way. buildPresetsJson already has a local named root for its JSONObject, and applyPreset separately has a File named root. These are different scopes, and neither is a type name, so importing JSONObject does not interact with them. The loop variable m in the display block is a Display.Mode. It lives in its own for-loop scope, apart from the Matcher m inside the parsing loop above it, and that stays true. Similarly, the local List named lines in mergeVideoConfig does not clash with the List type.

The other possible hazard is a class in com.zennoro.csgo that shares a simple name with one of the new imports, say a package-level Log or Display. That seems unlikely, but a single-type import shadows same-package types in any case. The file would therefore still bind Log to android.util.Log, which is what it calls today. DownloadManager, TrackedFiles, GpuDriverManager, MainActivity and ReportBridge are probably same-package classes. I deliberately add no imports for them, so android.app.DownloadManager in particular can never be picked up by accident.

Some things I deliberately leave alone. The duplicated parse loop in applyPreset and buildPresetsJson, and the duplicated byte-copy loop in readText and loadDefaultConfig, are real repetition. Folding them into helpers is a separate refactoring with its own edge cases, such as the differing null handling. It does not belong in an import cleanup. The same goes for the Object[][] presets table and its casts. presets is a public field other code may read, so changing its shape is out of scope here.

Comments need no adjustment. None of them mention package-qualified names, and the explanations of mergeVideoConfig's pending map, the -1 split limit and the insertion before the closing brace all still describe the code exactly.

As a check on unchanged behaviour, take mergeVideoConfig with the source "\"VideoConfig\"\n{\n}\n" and overrides holding setting.mat_vsync = 1. The split with limit -1 yields four pieces: the header, "{", "}" and a trailing empty string. insertIndex becomes 2, and the pending key is inserted there. The output is the header, the brace, the tab-formatted vsync line, the closing brace, and a trailing newline. That result is the same before and after, because only the declared types of lines, pending, inserted and the Entry loop variable are respelled. In computeResolution, the declared types are likewise the only change. With the fallback aspect 2.201835 and width 1920, it still returns 1920 by 872 when entries holds no usable resolution.

A test should pin down exactly that equivalence. For a fixed video.txt text and preset, mergeVideoConfig must produce byte-identical output. detectPreset must return the same id for entries that match a preset and "" for empty entries. buildPresetsJson must keep its key set. Beyond that, the main check is that the file compiles with the new imports and no unused or conflicting ones, and that the Kotlin call sites still resolve the two entry points with their current signatures.

@@ -11,16 +11,28 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.depot.ResourceStore;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  *「高/中/低/极低」四个画质预设:把所选预设的画面设置写入 video.txt。
@@ -57,14 +69,14 @@
             // This also covers a missing or unreadable file, since readText then returns null; the
             // default text is merged and written as if it were the file.
             if (text == null || text.trim().isEmpty()) text = loadDefaultConfig(ctx);
-            java.util.LinkedHashMap<String, String> entries = new java.util.LinkedHashMap<>();
+            LinkedHashMap<String, String> entries = new LinkedHashMap<>();
             // Later duplicates overwrite earlier keys. These parsed values only feed
             // computeResolution; the text itself is merged separately.
             for (String line : text.split("\r?\n")) {
                 Matcher m = videoLinePattern.matcher(line);
                 if (m.matches()) entries.put(m.group(1), m.group(2));
             }
-            java.util.LinkedHashMap<String, String> overrides = buildPresetSettings(ctx, preset, entries);
+            LinkedHashMap<String, String> overrides = buildPresetSettings(ctx, preset, entries);
             String merged = mergeVideoConfig(text, overrides);
             File parent = cfg.getParentFile();
             if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
@@ -97,18 +109,18 @@
                     .commit()) {
                 return "cannot save quality preference";
             }
-            android.util.Log.i("CsnoQuality", "preset " + preset[0] + " (" + preset[1] + "): " + overrides + " -> restart");
+            Log.i("CsnoQuality", "preset " + preset[0] + " (" + preset[1] + "): " + overrides + " -> restart");
             DownloadManager.restartGame();
             return "ok";
         } catch (Throwable e) {
-            android.util.Log.w("CsnoQuality", "apply " + id + ": " + e);
+            Log.w("CsnoQuality", "apply " + id + ": " + e);
             return "error " + e;
         }
     }
 
     /** 内置默认 video.txt(assets),读不到时用最小配置 */
     public static String loadDefaultConfig(Context ctx) {
-        try (java.io.InputStream in = ctx.getAssets()
+        try (InputStream in = ctx.getAssets()
                 .open("csno_boot/SAVE/Goldberg SteamEmu Saves/730/local/cfg/video.txt")) {
             ByteArrayOutputStream o = new ByteArrayOutputStream();
             byte[] b = new byte[8192];
@@ -127,7 +139,7 @@
      * treat as no config.
      */
     public static String readText(File f) {
-        try (java.io.InputStream in = new java.io.FileInputStream(f)) {
+        try (InputStream in = new FileInputStream(f)) {
             ByteArrayOutputStream o = new ByteArrayOutputStream();
             byte[] b = new byte[8192];
             int r;
@@ -144,7 +156,7 @@
             File cfg = new File(MainActivity.resolveGameRoot(ctx),
                     "SAVE/Goldberg SteamEmu Saves/730/local/cfg/video.txt");
             String text = readText(cfg);
-            java.util.LinkedHashMap<String, String> entries = new java.util.LinkedHashMap<>();
+            LinkedHashMap<String, String> entries = new LinkedHashMap<>();
             // With no file, entries stays empty, so "res" is "" and detectPreset finds no preset,
             // because every compared key is absent.
             if (text != null) {
@@ -153,7 +165,7 @@
                     if (m.matches()) entries.put(m.group(1), m.group(2));
                 }
             }
-            org.json.JSONObject root = new org.json.JSONObject();
+            JSONObject root = new JSONObject();
             root.put("current", detectPreset(ctx, entries));
             String gpu = ReportBridge.getGpuRenderer(ctx);
             // Renderer strings containing any of these substrings get "mid" as the recommendation;
@@ -163,9 +175,9 @@
             root.put("recommended", mid ? "mid" : "low");
             String rw = entries.get("setting.defaultres"), rh = entries.get("setting.defaultresheight");
             root.put("res", (rw == null || rh == null) ? "" : rw + "x" + rh);
-            org.json.JSONArray arr = new org.json.JSONArray();
+            JSONArray arr = new JSONArray();
             for (Object[] p : presets) {
-                org.json.JSONObject o = new org.json.JSONObject();
+                JSONObject o = new JSONObject();
                 o.put("id", (String) p[0]);
                 o.put("name", (String) p[1]);
                 int[] res = computeResolution(ctx, (Integer) p[2], entries);
@@ -176,10 +188,10 @@
             // The refresh-rate lookup is best-effort: if it throws, hz and maxhz are absent but
             // the rest of the JSON is still returned.
             try {
-                android.view.Display d = ((android.view.WindowManager)
+                Display d = ((WindowManager)
                         ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
                 float max = 0;
-                for (android.view.Display.Mode m : d.getSupportedModes()) {
+                for (Display.Mode m : d.getSupportedModes()) {
                     max = Math.max(max, m.getRefreshRate()); // 取支持的最高刷新率
                 }
                 root.put("hz", Math.round(d.getRefreshRate()));
@@ -194,14 +206,14 @@
     /** 识别当前 video.txt 与哪一档预设一致。
      * @return "high" / "mid" / "low" / "lowest" / ""(都不匹配)。
      * 跳过分辨率高度和强制下发的键;分辨率用预设自适应算法现算。 */
-    public static String detectPreset(Context ctx, java.util.LinkedHashMap<String, String> entries) {
+    public static String detectPreset(Context ctx, LinkedHashMap<String, String> entries) {
         // Presets are tried in table order and the first full match wins. The height and the
         // skipped keys below are ignored, but the width must match. A key missing from entries
         // compares unequal, so the result is "".
         for (Object[] p : presets) {
-            java.util.LinkedHashMap<String, String> need = buildPresetSettings(ctx, p, entries);
+            LinkedHashMap<String, String> need = buildPresetSettings(ctx, p, entries);
             boolean match = true;
-            for (java.util.Map.Entry<String, String> e : need.entrySet()) {
+            for (Map.Entry<String, String> e : need.entrySet()) {
                 String k = e.getKey();
                 if (k.equals("setting.defaultresheight")) continue;
                 if (k.equals("setting.mat_triplebuffered")) continue; // 强制下发不参与识别
@@ -216,12 +228,12 @@
     }
 
     /** 画面设置:在原 video.txt 文本上局部更新选定预设的 setting.* 键(保留 cfg 其他行不动)。 */
-    public static String mergeVideoConfig(String source, java.util.LinkedHashMap<String, String> overrides) {
+    public static String mergeVideoConfig(String source, LinkedHashMap<String, String> overrides) {
         // 有对应 setting.* 覆盖值的 setauto.* 行丢掉,改写显式 setting.*
-        java.util.List<String> lines = new java.util.ArrayList<>();
+        List<String> lines = new ArrayList<>();
         // pending starts with every override and loses each key once it has been rewritten in
         // place; whatever remains is inserted before the closing brace.
-        java.util.Map<String, String> pending = new java.util.LinkedHashMap<>(overrides);
+        Map<String, String> pending = new LinkedHashMap<>(overrides);
         int insertIndex = -1;
         // The -1 limit keeps trailing empty strings, so a trailing newline survives as an empty
         // last line.
@@ -252,11 +264,11 @@
             lines.add("\"VideoConfig\"");
             lines.add("{");
             lines.add("}");
-            pending = new java.util.LinkedHashMap<>(overrides);
+            pending = new LinkedHashMap<>(overrides);
             insertIndex = 2;
         }
-        java.util.List<String> inserted = new java.util.ArrayList<>();
-        for (java.util.Map.Entry<String, String> e : pending.entrySet()) {
+        List<String> inserted = new ArrayList<>();
+        for (Map.Entry<String, String> e : pending.entrySet()) {
             inserted.add("\t\"" + e.getKey() + "\"\t\t\"" + e.getValue() + "\"");
         }
         lines.addAll(insertIndex, inserted);
@@ -270,7 +282,7 @@
     }
 
     /** 按预设宽度算出分辨率{宽, 高},UI 显示与写配置共用。 */
-    public static int[] computeResolution(Context ctx, int width, java.util.LinkedHashMap<String, String> entries) {
+    public static int[] computeResolution(Context ctx, int width, LinkedHashMap<String, String> entries) {
         // 高度按屏幕宽高比由宽度算出(偶数,限制在 360 到宽度之间);
         // 现有 video.txt 的比例与屏幕相差超过 0.05 时,改用该比例。
         float aspect = aspectRatio(ctx);
@@ -328,9 +340,9 @@
     }
 
     /** 构造某预设应下发的 setting.* 键(含原分辨率 key，供对比识别)。 */
-    public static java.util.LinkedHashMap<String, String> buildPresetSettings(
-            Context ctx, Object[] preset, java.util.LinkedHashMap<String, String> entries) {
-        java.util.LinkedHashMap<String, String> r = new java.util.LinkedHashMap<>();
+    public static LinkedHashMap<String, String> buildPresetSettings(
+            Context ctx, Object[] preset, LinkedHashMap<String, String> entries) {
+        LinkedHashMap<String, String> r = new LinkedHashMap<>();
         int width = (Integer) preset[2];
         int aa = (Integer) preset[3], swaa = (Integer) preset[4];
         // When isTurnipHealthy() is true, hardware AA is swapped for software AA strength 1, e.g.
@@ -370,9 +382,9 @@
 
     /** GpuDriverManager.isTurnipHealthy() 且 GPU 型号为 740 时:
      * csm_quality_level / gpu_level / cpu_level 中值为 1 的改写 0,各向异性不是 0 或 1 时降为 1;否则不改。 */
-    public static java.util.LinkedHashMap<String, String> autoTuneOverrides(
-            java.util.LinkedHashMap<String, String> preset) {
-        java.util.LinkedHashMap<String, String> r = new java.util.LinkedHashMap<>();
+    public static LinkedHashMap<String, String> autoTuneOverrides(
+            LinkedHashMap<String, String> preset) {
+        LinkedHashMap<String, String> r = new LinkedHashMap<>();
         // Returns an empty map, changing nothing, unless isTurnipHealthy() is true and
         // detectedGpuModel is 740.
         if (!GpuDriverManager.isTurnipHealthy() || GpuDriverManager.detectedGpuModel != 740) {
